The shutdown settings holder accepts any value and offers no way to tell whether a row makes sense. A low-battery threshold of 150 or -5, negative times or codes, or a script delay so large that converting it from minutes to milliseconds overflows an int are stored and passed on unchanged. The shutdown processor then quietly acts on them. Callers should be able to ask the settings object what is wrong with it, as readable messages, or have it refuse to be used. Existing rows must still load exactly as they do now.

The class is a plain mutable holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so outright: "no validation". That suits its role as a row buffer. ShutdownDao copies result-set columns into it one by one and later binds the same values back into an insert, and the settings dialog sets a handful of fields before handing it on. Nothing anywhere checks whether the combination of values can sensibly drive a shutdown, and several of the fields are consumed in ways that go wrong on bad input.

Two consumers show the risk. The processor compares a live battery reading against the threshold, so `BatteryCapacityS < shutdownBean.getBatteryCapacity()` decides whether the low-battery path fires. The same processor also computes `scriptFileTime = shutdownBean.getScriptFileTime() * 60 * 1000`, which tells me scriptFileTime is read as minutes and turned into milliseconds. All three operands are ints, so the product is computed in int arithmetic whatever the target variable is declared as.

Take two example rows. With batteryCapacity set to 150, the bean stores 150 today. Because the threshold is treated as a percentage, every realistic reading is below it, so the low-battery branch is satisfied on every pass. With scriptFileTime set to 40000, the processor's product is 2,400,000,000. That exceeds Integer.MAX_VALUE, 2,147,483,647, and wraps to -1,894,967,296, a negative delay. Neither case raises any signal. The bean is the one place that knows what each of its fields means, so it is the natural home for a check.

I am keeping the setters as they are. ShutdownDao fills the bean straight from stored rows, and if a setter threw on an out-of-range value, loading an existing row would start failing. That is a behaviour change for data already saved, and the task says existing rows must keep loading exactly as now. The dialog's calls, such as setLocalShutdownTime and setIndex(2), must also keep compiling and doing what they do. So the check is separate and read-only: it inspects the current state and reports, and it changes nothing.

I also prefer this to putting the check in the DAO before the insert. The DAO is only one caller. The processor reads beans too, and the bounds belong with the fields they describe, not with whichever class happens to persist them.

The check has three outputs. validate() returns a list of human-readable problems, empty when everything checked is in range. isValid() is the boolean shorthand. requireValid() throws an IllegalStateException carrying the whole list, for callers that would rather stop than carry on with a bad row. Returning every problem instead of stopping at the first lets a dialog show all complaints at once. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The rules are deliberately conservative, because only some meanings are clear from how the fields are used. id, index, batteryPowered, pianShutdown and shutdownMode are codes or keys. I do not know their full value sets, and the processor only tests batteryPowered against 2, so the only rule I apply to them is "not negative". The time fields are localShutdownTime, noCloseFileTime, shutdownAlertTime, shutdownIntervalTime and scriptFileTime. They must not be negative either, since no delay or interval can meaningfully be below zero. batteryCapacity must lie between MIN_BATTERY_CAPACITY and MAX_BATTERY_CAPACITY, 0 and 100. scriptFileTime must also not exceed MAX_SCRIPT_FILE_TIME.

MAX_SCRIPT_FILE_TIME is defined as Integer.MAX_VALUE / (60 * 1000), which is 35791. At 35791 the processor's product is 2,147,460,000, which still fits. At 35792 it is 2,147,520,000, which wraps. So this bound is the exact edge of the overflow, not an arbitrary number. The bounds are public constants so that a dialog can use the same numbers for its input limits instead of repeating them.

Under the new code, the two examples read as follows. For the bean with batteryCapacity 150, validate() returns a single entry, "batteryCapacity must be between 0 and 100 but was 150", and isValid() is false. For the bean with scriptFileTime 40000, it returns "scriptFileTime must be at most 35791 but was 40000". A bean with scriptFileTime -3 gets "scriptFileTime must not be negative but was -3" and no second message about the upper bound, because the two conditions cannot both hold.

Edge cases. A freshly constructed bean has every int at 0 and every String null, and it passes every rule, so default beans remain valid. That matters because the DAO creates one with new ShutdownBean() before filling it. Both boundaries of the battery range are inclusive, so 0 and 100 are accepted and -1 and 101 are not. The String fields are not checked. Null or empty values there probably mean "no script" or "not set", and treating them as errors would be a guess.

The password is neither checked nor echoed. The per-field messages name only the checked int fields, so nothing secret ends up in an exception message or a log line built from one.

The message order follows a fixed sequence: identifiers and codes first, then the battery threshold, then the times. That keeps the output stable for tests and for any UI that displays it. The not-negative rule goes through one private static helper, checkNotNegative, so each of the ten simple checks reads as a single call and the message wording stays identical across fields.

Some comments have to follow. The header comment claims "no validation", which would become misleading. It should say instead that the setters store anything and that a separate check reports problems without altering the bean. The field comments on batteryCapacity and scriptFileTime gain the expected range and the minutes unit, pointing at the constants. The note on getIndex gains a line saying a negative index is reported. The toString Javadoc stays accurate, since toString itself is untouched and still omits index and password. The imports for ArrayList, Collections and List are new, because nothing in the class used collections before.

A test should pin the boundaries exactly. A default bean yields an empty list. batteryCapacity of 0 and 100 pass, while -1 and 101 each yield one message. scriptFileTime of 35791 passes and 35792 fails. Each of the other int fields set to -1 yields exactly its own message. A bean with several faults reports all of them, in the fixed order. requireValid() throws on that same bean with every message in the exception text, and does nothing on a valid bean. No setter throws for any of these values.

@@ -1,18 +1,39 @@
 /*
  * Mutable holder for one row of shutdown settings, with each field exposed through a plain getter
- * and setter pair and no validation. ShutdownDao fills it field by field from a result set and
+ * and setter pair. The setters store whatever they are given, so stored rows always load; a
+ * separate check (validate, isValid, requireValid) reports settings that are out of range without
+ * changing them. ShutdownDao fills it field by field from a result set and
  * reads it back to bind insert parameters. Most settings are ints. machineSN, scriptFile,
  * noShutdownScript and password are Strings. The index and password fields are held alongside the
  * table-backed settings.
  */
 package cn.com.selberel.solar.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 关机实体类
  *
  */
 public class ShutdownBean {
 	/**
+	 * Lowest low-battery threshold that validate() accepts.
+	 */
+	public static final int MIN_BATTERY_CAPACITY = 0;
+	/**
+	 * Highest low-battery threshold that validate() accepts. The threshold is compared with a
+	 * battery reading and is treated as a percentage.
+	 */
+	public static final int MAX_BATTERY_CAPACITY = 100;
+	/**
+	 * Largest scriptFileTime, in minutes, whose value in milliseconds (minutes * 60 * 1000)
+	 * still fits in an int.
+	 */
+	public static final int MAX_SCRIPT_FILE_TIME = Integer.MAX_VALUE / (60 * 1000);
+
+	/**
 	 * id
 	 */
 	private int id;
@@ -30,6 +51,7 @@
 	private int noCloseFileTime;
 	/**
 	 * 低电池容量
+	 * Expected between MIN_BATTERY_CAPACITY and MAX_BATTERY_CAPACITY inclusive; see validate().
 	 */
 	private int batteryCapacity;
 	/**
@@ -58,12 +80,62 @@
 	private String scriptFile;
 	/**
 	 * 执行脚本文件时间
+	 * In minutes. Expected between 0 and MAX_SCRIPT_FILE_TIME inclusive; see validate().
 	 */
 	private int scriptFileTime;
 	/**
 	 * 不关机脚本
 	 */
 	private String noShutdownScript;
+
+	/**
+	 * Checks the settings for values the shutdown logic cannot act on and describes each one.
+	 * Nothing is changed and nothing is thrown. An empty list means every checked setting is in
+	 * range. The String fields are not checked, and the password never appears in a message.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in a fixed order
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "id", id);
+		checkNotNegative(problems, "index", index);
+		checkNotNegative(problems, "batteryPowered", batteryPowered);
+		checkNotNegative(problems, "pianShutdown", pianShutdown);
+		checkNotNegative(problems, "shutdownMode", shutdownMode);
+		if (batteryCapacity < MIN_BATTERY_CAPACITY || batteryCapacity > MAX_BATTERY_CAPACITY) {
+			problems.add("batteryCapacity must be between " + MIN_BATTERY_CAPACITY + " and "
+					+ MAX_BATTERY_CAPACITY + " but was " + batteryCapacity);
+		}
+		checkNotNegative(problems, "localShutdownTime", localShutdownTime);
+		checkNotNegative(problems, "noCloseFileTime", noCloseFileTime);
+		checkNotNegative(problems, "shutdownAlertTime", shutdownAlertTime);
+		checkNotNegative(problems, "shutdownIntervalTime", shutdownIntervalTime);
+		checkNotNegative(problems, "scriptFileTime", scriptFileTime);
+		if (scriptFileTime > MAX_SCRIPT_FILE_TIME) {
+			problems.add("scriptFileTime must be at most " + MAX_SCRIPT_FILE_TIME + " but was "
+					+ scriptFileTime);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate() reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if validate() reports any problem; does nothing otherwise.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid shutdown settings: " + problems);
+		}
+	}
 	
 	
 	
@@ -169,6 +241,7 @@
 
 	/**
 	 * Defaults to 0 until setIndex is called. The DAO's lookup method never sets it.
+	 * validate() reports it only when it is negative.
 	 */
 	public int getIndex() {
 		return index;
@@ -185,4 +258,13 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Adds a message to problems when value is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
 }
